A rating field whose full or short title string cannot be found makes building its row fail with a resource error that only gives a resource id. One such field can cost the user the whole ratings list. The row should still appear with a readable stand-in for the missing title, and the log should say which field lacks its text. Rows whose titles exist must look the same.

The constructor resolves both titles by passing whatever ResourceMapper returns for the field straight to `context.getString`. If that id matches no string, Android throws `Resources.NotFoundException`, and nothing here catches it. Its message carries the numeric id but not the rank field, so whoever reads the trace has to work out which field was being built. RatingsAdapter creates these rows inside `rows.add(new RankItem(this, rf, container))`, so the exception leaves the row-building code and probably takes the rest of the list with it.

The icon is already more forgiving: the last arm of the switch sets `ic_no_clan`, so a field with no drawable of its own still gets a row. Titles deserve the same treatment, because a missing label is a smaller loss than a missing screen. I considered rethrowing with the field name in the message. That would help a developer, but the user would still lose the list over one label. So I catch the exception, use a substitute and log a warning that holds the field name, the id in hex, the substitute and the original exception.

The substitutes differ between the two titles. For the full title the only text certain to exist is the enum constant's name, which is ugly but identifies the row. For the short title the full title is better, since it has just been resolved and is probably translated. This relies on `name` being assigned before `shortName`, an order the constructor already has. If both strings are missing, both end up as the constant name. A full title in the short slot may be wider than the layout expects, which is worth a look on a narrow screen.

Take `HITS_RATIO` with a title id of 0. Today `getString(0)` throws and no RankItem exists. With the fallback, `name` becomes "HITS_RATIO", a warning mentions resource 0x0, and the constructor carries on to the short title and the value. Now take `XP_AVG` with a valid full title, say "Average experience", and a short title id of 0. Today that throws too, although the full title loaded; afterwards both `name` and `shortName` read "Average experience". When both ids are valid, the strings are the ones `getString` returns, as now.

I catch only `Resources.NotFoundException`, so unrelated failures are not swallowed. The ResourceMapper calls are evaluated before the helper's try block, so if the mapper itself throws for an unknown field, that still propagates; whether it does so or returns an id such as 0 has to be checked. A test should build an item with a context whose `getString` throws for a chosen id, and pin three cases: full title missing, short title missing, and both missing. A fourth case with valid ids should confirm that both titles come through untouched.

@@ -6,6 +6,8 @@
 package net.galderex.mobile.screens.ratings;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 
 import net.galderex.mobile.util.FormatUtils;
 import net.galderex.mobile.util.ResourceMapper;
@@ -83,9 +85,13 @@
                 this.iconRes = R.drawable.ic_no_clan;
                 break;
         }
+        // Titles have a fallback like the icon: the full title falls back to the field's constant
+        // name, the short one to the full title.
         Context context = adapter2.context;
-        this.name = context.getString(ResourceMapper.getRatingTitleRes(field2));
-        this.shortName = context.getString(ResourceMapper.getRatingAbbrRes(field2));
+        this.name = loadTitle(context, field2, ResourceMapper.getRatingTitleRes(field2),
+                field2.name());
+        this.shortName = loadTitle(context, field2, ResourceMapper.getRatingAbbrRes(field2),
+                this.name);
         if (c.getValue() != null) {
             // The adapter's shared formatter renders the value; a missing value shows as an em
             // dash.
@@ -106,4 +112,20 @@
             this.delta = FormatUtils.formatDelta(context, (long) c.getRankDelta().intValue());
         }
     }
+
+    /**
+     * Loads one title of the field. If the string resource does not exist, the fallback is returned
+     * and a warning names the field, so a missing text does not stop the row from being built.
+     */
+    private static String loadTitle(Context context, RankField field, int titleRes,
+            String fallback) {
+        try {
+            return context.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w("RankItem", "No title string for rank field " + field.name()
+                    + " (resource 0x" + Integer.toHexString(titleRes)
+                    + "), showing \"" + fallback + "\" instead", e);
+            return fallback;
+        }
+    }
 }
